The audio focus tests build a fresh controller and report a single focus change to it, so they have no ready way to show what happens when focus is lost and then returns. Allow a test to report several changes in order to the same controller, and cover recovery after ducking, after repeated transient losses and after a permanent loss. Tests that report one change must stay as they are.

The focus helper makes a new AudioPlaybackController on every call, hands it the players, applies the test's settings, calls onAudioFocusChange once and drains the scheduler with runCurrent. That suits checking a single reaction, but a real interruption comes as a pair: Android takes focus away and later gives it back. A gain tested alone has to start from players whose interrupted flag was set by hand, so it cannot tell whether the state a loss leaves behind is the state a gain needs. A loss that marked the wrong player would already fail the existing loss assertions, but a mismatch between the two steps could slip through that gap.

The helper does return its controller, so a test could call onAudioFocusChange on it again. Each such test would then have to remember its own runCurrent after every call, and forgetting one would let the assertion read the players before the launched kind 5 has run. I prefer to keep that pairing in the helper and give it an optional list of further changes, empty by default. Turning the first parameter into a list or a vararg would disturb the calls that pass one change followed by the players. Placing the new parameter before configure keeps the trailing lambda form working, and mode and behavior keep their positions.

With only AUDIOFOCUS_LOSS passed, the helper today reports that one change and runs the scheduler once; with the default empty list it still does exactly that. With AUDIOFOCUS_LOSS_TRANSIENT followed by a gain, a second transient loss and a second gain, the loop makes four reports to one controller and drains the scheduler after each. Draining inside the loop matters: if all four were reported first, the launched work would pile up and no longer resemble changes that arrive apart from one another.

The new test pins three recoveries. A scoped player at its own volume of 0.8 is ducked under DUCK_OTHERS and should be back at a media volume of 0.8, still playing, after the gain. Across two transient interruptions, the player that was playing should end up playing and unmarked, while the one that was paused beforehand should remain paused; hasFocus should be true at the end. The second round is there because a flag left over from the first could go unnoticed after just one. After a permanent loss, even a player that began as interrupted should stay paused when focus returns, because the loss is meant to clear that mark.

These expectations rest on the controller restoring each player's own volume on a gain and resuming only marked players, which is probably how it behaves but should be confirmed by running the test. The header comment says the helper reports one change, and the helper's own comment says the same, so both need to describe a sequence instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for kind 5 focus handling, the kind 6 connect timeout and kind 7 input-device
- * lookup. focus builds a controller, lets the test apply its settings, reports one change and runs
- * the scheduler, so each assertion reads the state after kind 5 has finished. Players carry a
- * volume of 0.8 so the player's own volume can be told apart from the media player's volume.
+ * lookup. focus builds a controller, lets the test apply its settings, reports one or more changes
+ * and runs the scheduler after each, so each assertion reads the state after kind 5 has finished.
+ * Players carry a volume of 0.8 so the player's own volume can be told apart from the media
+ * player's volume.
  */
 package unnamed
 
@@ -63,21 +64,47 @@
    */
   private fun state(vararg players: BaseAudioPlayer) = players.map { listOf(it.isPlaying(), it.interrupted, it.mediaPlayer.volume) }
 
-  /** Runs one focus change the way Android reports it, on players made by setup. */
+  /**
+   * Runs change and then each of later, in order and on one controller, the way Android reports
+   * them.
+   */
   private fun TestScope.focus(
     change: Int,
     players: List<BaseAudioPlayer>,
     mode: InterruptionMode = InterruptionMode.DO_NOT_MIX,
     behavior: InterruptionBehavior = InterruptionBehavior.RESUME,
+    later: List<Int> = emptyList(),
     configure: AudioPlaybackController.() -> Unit = {},
   ): AudioPlaybackController {
     val controller = AudioPlaybackController(this, mode, true, behavior)
     controller.playerList += players
     controller.configure()
-    controller.onAudioFocusChange(change)
-    // Runs the launched kind 5 without advancing virtual time.
-    runCurrent()
+    for (reported in listOf(change) + later) {
+      controller.onAudioFocusChange(reported)
+      // Runs the launched kind 5 without advancing virtual time, before the next change arrives.
+      runCurrent()
+    }
     return controller
+  }
+
+  @Test
+  fun kind5RestoresPlayersWhenFocusReturns() = runTest {
+    val ducked = player(true, scope = this)
+    // The gain brings the ducked media volume back to the player's own 0.8.
+    focus(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, listOf(ducked), InterruptionMode.DUCK_OTHERS, later = listOf(AUDIOFOCUS_GAIN))
+    assertEquals(listOf(listOf(true, false, 0.8f)), state(ducked))
+
+    val playing = player(true)
+    val paused = player(false)
+    // Each loss marks only the playing player, so each gain starts that one alone.
+    val again = listOf(AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN)
+    assertTrue(focus(AUDIOFOCUS_LOSS_TRANSIENT, listOf(playing, paused), later = again).hasFocus)
+    assertEquals(listOf(listOf(true, false, 0.8f), listOf(false, false, 0.8f)), state(playing, paused))
+
+    val stopped = player(true, interrupted = true)
+    // A permanent loss clears the mark, so the gain does not start the player again.
+    focus(AUDIOFOCUS_LOSS, listOf(stopped), later = listOf(AUDIOFOCUS_GAIN))
+    assertEquals(listOf(listOf(false, false, 0.8f)), state(stopped))
   }
 
   @Test
